The login screen opens registration and password recovery for a result, but nothing happens when either screen comes back. After signing up, the user returns to a name field still showing the previous saved account and has to type the new name and password by hand. After resetting a password, the old saved password is still prefilled and offered on every later visit. When either screen hands back an account name, the login screen should take it over. A password handed back by registration should sign the user in straight away. A finished recovery should stop offering the stale saved password.

Right now the screen starts `RegisterActivity` with request code 1004 and `ForgetPasswordActivity` with request code 1008. The class never overrides `onActivityResult`, so those codes are never read. Whatever the two screens send back is thrown away. The name field keeps whatever `initView` put there, which is the intent's "LoginName" extra or else the saved "loginname". The password field keeps the saved "loginpassword".

That causes two concrete problems. After registration, the fields still describe the old account, so the user has to type a name the app already knew a moment ago. After a password reset, the saved password of that account is known to be wrong. Yet `initView` keeps prefilling it, and `getLoginResult` only overwrites it after a later successful login.

I want one place that receives both replies, plus a small handler for each. `onActivityResult` calls super first, because `BaseActivity` may rely on it. It ignores `RESULT_CANCELED`, so backing out of either screen leaves everything as it was. Any other result code is passed on by request code.

I don't know exactly which result code the two screens set. So I don't require `RESULT_OK`. Anything that isn't a cancel counts as a reply, and each handler decides from the returned data what to do.

Reading the reply needs names for the extras. This screen already reads its name from "LoginName", and it already hands the typed name to recovery as "loginName". So the returned name is looked up under "LoginName" first and then "loginName". A password may come back under "password".

Those keys become package-level constants next to the two request codes. `btnClick`, `initParams` and `forgetpassword` then use the same names instead of repeating literals. The literal values do not change, so nothing that opens this screen with "LoginName" is affected. The callers only do `setClass` on an intent with this class and start it, so they keep getting exactly what they get today.

Both values are trimmed, and blank values count as absent. That matches how `login()` trims before validating.

For registration, a usable name goes into the name field. If a password also came back, it goes into the password field and `login()` is called. The new account then passes the same checks as a tapped login: non-empty, and 6 to 18 characters after trimming. It also shows the same progress dialog and follows the same `getLoginResult` and `getIntegral` path, ending with result code 2001.

I prefer reusing `login()` to calling `loginControl.requestLogin` directly. A short password from a misbehaving register screen then gets the usual toast instead of being sent to the server.

If no password came back, the password field is emptied and focused. The field would otherwise still hold the previous account's saved password, which would be wrong for the new name. If no name came back at all, nothing changes.

For recovery, the name is the returned one if present. Otherwise it falls back to the name currently in the field, since that is what `forgetpassword` passed in. If that name equals the saved "loginname", the saved "loginpassword" is overwritten with an empty string through the same `xmlDB.saveKey` call `getLoginResult` already uses. That way the next `initView` no longer prefills a dead password. I don't touch a saved password that belongs to a different account.

A password handed back by recovery is placed in the field but not submitted, so the user still confirms the login. Without one, the field is cleared and focused.

To share the name handling, I pull the field filling into a helper. It sets the text and moves the cursor to the end. The cursor position comes from the field's actual text length, not the string length, so an input filter on the layout cannot push the selection out of range.

`initView` is reshaped to pick the initial name once: the intent name if non-empty, else the saved one. It then fills the field through that helper. The final text is identical to today's two-step set-then-overwrite. The only visible difference is that the cursor now sits after the name.

Because a password may now arrive from another screen, `destoryRes` also empties and drops the password field, as it already does for the name field. The class header comment is extended to describe the new reply handling. The comments at the two `startActivityForResult` calls say that the replies are used.

Here is an example for registration. Suppose the saved name is "olduser" with saved password "oldpass1", and registration returns LoginName "newuser" and password "abc123". Today the screen still shows "olduser" and "oldpass1". With the change, it shows "newuser" and "abc123" and immediately sends a login request. If registration returned password "abc12", `login()` shows the 6-18 length toast and sends nothing.

Here is an example for recovery. Suppose the saved name is "alice", and recovery comes back with "loginName" set to "alice" and no password. Today the field still holds alice's old saved password, and the next visit prefills it again. With the change, the saved "loginpassword" becomes empty, the field is cleared and focused, and a later visit shows an empty password.

There are some edge cases. A reply with a non-cancel code but no intent still reaches the recovery handler. It then works from the typed name, which is probably what a recovery screen that only calls `setResult` expects. A register reply without data does nothing. A recovery screen that sets a non-cancel code even when the user backs out would clear the saved password. That is the safer failure, and it still has to be checked against what that screen actually returns.

Tests should pin down the following:

- A cancelled reply leaves both fields untouched.
- A register reply with name and valid password triggers exactly one login request with those values.
- A register reply with only a name empties the password field.
- A recovery reply clears the saved password only when the names match.
- The "LoginName" extra on the incoming intent still wins over the saved name at startup.

@@ -5,7 +5,10 @@
  * through LoginControl; getLoginResult stores the returned user data in XmlDB and then calls
  * getIntegral, which sends a sign request through SignControl. The reply to that request arrives
  * in getResultStringData, which ends the activity. Registration and password recovery are opened
- * as separate activities with their own request codes.
+ * as separate activities with their own request codes, and their replies are read back in
+ * onActivityResult: a returned account name replaces the one in the name field, a password handed
+ * back by registration is signed in at once, and a finished recovery drops the saved password of
+ * that account so it is not prefilled again.
  */
 package com.belrovia.client.ui;
 
@@ -50,6 +53,15 @@
     SignControl signControl;
     RequestSignInBean requestSignInBean;
     String password;
+    // Request codes of the two screens opened from here; their replies arrive in onActivityResult.
+    static final int REQUEST_REGISTER = 1004;
+    static final int REQUEST_FORGET_PASSWORD = 1008;
+    // Name extra this screen is opened with; a returning screen may hand a name back the same way.
+    static final String EXTRA_LOGIN_NAME = "LoginName";
+    // Name extra passed to password recovery, also read back from its reply.
+    static final String EXTRA_RECOVERY_NAME = "loginName";
+    // Password extra a returning screen may hand back together with the name.
+    static final String EXTRA_RETURN_PASSWORD = "password";
 
     @OnClick({R.id.title_back_btn, R.id.title_more_btn,
             R.id.login_btn, R.id.login_forgetpassword_tv})
@@ -60,8 +72,9 @@
                 break;
             case R.id.title_more_btn:
                 Intent intent = new Intent(this,RegisterActivity.class);
-                // Opens registration with request code 1004.
-                startActivityForResult(intent, 1004);
+                // Opens registration with request code 1004; its reply may prefill the fields and
+                // sign the new account in.
+                startActivityForResult(intent, REQUEST_REGISTER);
                 break;
             case R.id.login_btn:
                 login();
@@ -91,25 +104,22 @@
         super.initParams();
         loginControl = new LoginControl(this);
         if (getIntent() != null) {
-            loginName = getIntent().getStringExtra("LoginName");
+            loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
         }
     }
 
     @Override
     protected void initView() {
-        if (loginName != null && loginName.length() > 0) {
-            login_name_et.setText(loginName);
-        } else {
-            login_name_et.setText("");
-        }
         title_more_btn.setVisibility(View.VISIBLE);
         title_more_btn.setBackgroundColor(res.getColor(R.color.transparent));
         title_more_btn.setText("注册");
         title_name_tv.setText(R.string.longin);
         // The saved login name is used only when no name came in through the intent.
-        if (loginName == null || loginName.length() == 0) {
-            login_name_et.setText(xmlDB.getKeyStringValue("loginname", ""));
-        }
+        String initialName = loginName;
+        if (initialName == null || initialName.length() == 0) {
+            initialName = xmlDB.getKeyStringValue("loginname", "");
+        }
+        fillLoginName(initialName);
         login_psw_et.setText(xmlDB.getKeyStringValue("loginpassword", ""));
         TextViewLinkUtil textUtil = new TextViewLinkUtil();
         SpannableString forgetPassword = new SpannableString("忘记密码?");
@@ -146,10 +156,76 @@
         String nameStr = login_name_et.getText().toString().trim();
         if (nameStr != null && nameStr.length() > 0) {
             // Passes the typed name to the recovery screen only when it is non-empty; the screen
-            // opens with request code 1008.
-            intent.putExtra("loginName", nameStr);
-        }
-        startActivityForResult(intent, 1008);
+            // opens with request code 1008 and its reply updates the fields.
+            intent.putExtra(EXTRA_RECOVERY_NAME, nameStr);
+        }
+        startActivityForResult(intent, REQUEST_FORGET_PASSWORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of either screen leaves the fields as they were.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REGISTER:
+                onRegisterReturned(data);
+                break;
+            case REQUEST_FORGET_PASSWORD:
+                onForgetPasswordReturned(data);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the account handed back by registration. With a password the account is signed
+     * in at once through the usual checks; without one the password field is left empty.
+     */
+    private void onRegisterReturned(Intent data) {
+        String newName = readReturnedName(data);
+        if (newName == null) {
+            // Nothing usable came back, so the fields stay as they were.
+            return;
+        }
+        fillLoginName(newName);
+        String newPassword = readReturnedPassword(data);
+        if (newPassword != null) {
+            // Goes through the same validation, dialog and request as a tapped login.
+            login_psw_et.setText(newPassword);
+            login();
+        } else {
+            // The previous account's password must not stay next to the new name.
+            clearPasswordAndFocus();
+        }
+    }
+
+    /**
+     * Updates the fields after password recovery. The account is the returned name or, failing
+     * that, the name that was typed when recovery was opened.
+     */
+    private void onForgetPasswordReturned(Intent data) {
+        String recoveredName = readReturnedName(data);
+        if (recoveredName == null) {
+            recoveredName = login_name_et.getText().toString().trim();
+        }
+        if (recoveredName.length() == 0) {
+            return;
+        }
+        fillLoginName(recoveredName);
+        // The saved password of this account was replaced, so initView must not offer it again.
+        if (recoveredName.equals(xmlDB.getKeyStringValue("loginname", ""))) {
+            xmlDB.saveKey("loginpassword", "");
+        }
+        String newPassword = readReturnedPassword(data);
+        if (newPassword != null) {
+            // Filled in but not sent; the user still confirms the login.
+            login_psw_et.setText(newPassword);
+            login_psw_et.setSelection(login_psw_et.getText().length());
+        } else {
+            clearPasswordAndFocus();
+        }
     }
 
     @Override
@@ -171,6 +247,11 @@
         if (login_name_et != null) {
             login_name_et.setText("");
             login_name_et = null;
+        }
+        // A password may have been handed back by another screen, so it is not kept either.
+        if (login_psw_et != null) {
+            login_psw_et.setText("");
+            login_psw_et = null;
         }
     }
 
@@ -230,4 +311,54 @@
         setResult(2001);
         exitFunction();
     }
+
+    /**
+     * Returns the trimmed account name from a reply, looked up under the name extra of this
+     * screen first and then under the one passed to recovery, or null when there is none.
+     */
+    private String readReturnedName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String returned = data.getStringExtra(EXTRA_LOGIN_NAME);
+        if (returned == null || returned.trim().length() == 0) {
+            returned = data.getStringExtra(EXTRA_RECOVERY_NAME);
+        }
+        if (returned == null) {
+            return null;
+        }
+        returned = returned.trim();
+        return returned.length() > 0 ? returned : null;
+    }
+
+    /**
+     * Returns the trimmed password from a reply, or null when there is none.
+     */
+    private String readReturnedPassword(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String returned = data.getStringExtra(EXTRA_RETURN_PASSWORD);
+        if (returned == null) {
+            return null;
+        }
+        returned = returned.trim();
+        return returned.length() > 0 ? returned : null;
+    }
+
+    /**
+     * Puts a name into the name field with the cursor after it.
+     */
+    private void fillLoginName(String value) {
+        if (value == null) {
+            value = "";
+        }
+        login_name_et.setText(value);
+        login_name_et.setSelection(login_name_et.getText().length());
+    }
+
+    private void clearPasswordAndFocus() {
+        login_psw_et.setText("");
+        login_psw_et.requestFocus();
+    }
 }
